Using buckets on the liquid tank in creative mode behaves like survival. Emptying a bucket into it takes the filled bucket away, and filling one uses up the empty bucket. Creative players expect vanilla bucket behaviour: the held bucket stays, and a newly filled bucket is handed out once.

Today both bucket paths in handleUse end in replaceUsedStack. When tryInsertBucket succeeds, it passes bucketFluid.result(), which is always an empty bucket. replaceUsedStack then either swaps a single held item for that result or shrinks the stack by one and gives the result to the player's inventory, dropping it if it doesn't fit. Nothing checks the player's game mode. A creative player holding a water bucket therefore loses it after one insert. Each extract also eats one of their empty buckets.

I want the vanilla bucket rules. Emptying a bucket in creative keeps the filled bucket in hand. Filling a bucket in creative keeps the empty bucket and adds the filled one to the inventory only if the inventory doesn't already contain one. I branch on player.method_7337() in two places. First, tryInsertBucket skips replaceUsedStack entirely for creative players, so no empty bucket is handed out. Second, replaceUsedStack gets a creative branch that leaves the held stack alone and adds a non-empty result only when method_31548().method_7379(result) is false. I could put everything in replaceUsedStack, but then it would need to know whether the result is a leftover or a product, and an empty bucket would still be added on insert. Keeping the insert decision at the call site avoids a new parameter.

Fluid movement, sounds and setChangedAndSync are unchanged. The tank still gains or loses exactly one bucket per use, and the all-or-nothing checks in insertTankFluid and the amount check in tryExtractBucket still apply. The capacitor swap is not a bucket action and keeps its current hand handling. In survival nothing changes, because the new branches only run when method_7337() is true.

Take a creative player holding one water bucket with an empty tank. Today the hand becomes an empty bucket and the tank holds 1000 mB. With the change, the hand still holds the water bucket and the tank holds 1000 mB. Now take a creative player with one empty bucket and no lava bucket in their inventory, using it on a tank with 2000 mB of lava. Today the hand becomes a lava bucket. With the change, the empty bucket stays in hand, a lava bucket is added, and 1000 mB remain. A second use adds no second lava bucket. A test should pin down both cases and confirm that survival behaviour is unchanged.

@@ -353,7 +353,10 @@
         // The bucket is consumed only if the whole bucket fits; otherwise the method returns false
         // and nothing changes.
         if (insertTankFluid(bucketFluid.tankFluid().source(), BUCKET_TRANSFER)) {
-            replaceUsedStack(player, hand, bucketFluid.result());
+            // Creative players keep the filled bucket, as with a vanilla bucket emptied in creative.
+            if (!player.method_7337()) {
+                replaceUsedStack(player, hand, bucketFluid.result());
+            }
             playBucketEmptySound(bucketFluid.tankFluid());
             setChangedAndSync();
             return true;
@@ -452,6 +455,15 @@
 
     private void replaceUsedStack(class_1657 player, class_1268 hand, class_1799 result) {
         class_1799 stack = player.method_5998(hand);
+        // In creative mode the held stack is kept, and a result the inventory doesn't already
+        // contain is added to it, like a vanilla bucket filled in creative.
+        if (player.method_7337()) {
+            if (!result.method_7960() && !player.method_31548().method_7379(result)) {
+                player.method_31548().method_7394(result);
+            }
+            return;
+        }
+
         // A single item is swapped for the result in place; with more, one is removed and the
         // result goes to the inventory, or is dropped when it doesn't fit.
         if (stack.method_7947() <= 1) {
